The sign-in grid adapter repeats itself in ways that make it hard to change safely. SurpriseVH overrides the whole completed-state step only to force the coin background. It calls the base step, which sets a background, and then sets it again. The reward type names are spelled out as bare strings in several places, and the surprise start position is a bare number. onCreateViewHolder repeats the same inflate call three times. The flag that means "has a gold reward" is also called isExp. I want this tidied so the surprise cell only states what differs. Nothing on screen should change.

The adapter picks one of three holders. BaseVH does the shared binding. MultiVH adds a second reward slot, and SurpriseVH is used for position 6 and later. In BaseVH, bindVH computes a packed state and a showGold flag, then calls showDay(day, showGold) and showComp(state, showGold). showComp chooses between the coin and exp backgrounds from its second parameter, which is named isExp even though the value passed in is true exactly when the cell has a GOLD reward. The name is the opposite of what the flag means. showDay has the same misleading name.

SurpriseVH needs exactly one background rule to differ: a surprise cell always uses the coin variants. To get that, it overrides showComp as a whole. It calls super.showComp, which sets the background from the gold flag and sets the overlay visibility. Then it checks state == -1 again and sets the background a second time. The selected-or-plain decision is written twice, and a view holder's background is set twice on every bind. The only real difference is which variant to use, coin or exp, and the code never states that directly.

I want the variant choice to be a small overridable hook. BaseVH asks useCoinBackground(gold) and uses the answer in both branches of its existing state check. The base version returns the gold flag unchanged. SurpriseVH overrides it to return true and drops its showComp override entirely. The overlay visibility logic then lives in one place, the background is set once, and SurpriseVH reads as what it is: text rules for surprise rewards plus a forced coin background.

I considered keeping the showComp override and just removing the super call. That would copy the overlay visibility lines into SurpriseVH, which is more duplication, not less. I also considered a boolean field on BaseVH set by the subclass constructor. That works, but a one-line override sits next to the other overrides in SurpriseVH and matches how the class already customises setContent. So the hook method fits the file better.

It matters that showDay is not touched by the hook. In SurpriseVH today, showDay is not overridden, so the day badge still follows the real gold flag combined with day >= 7. I keep showDay outside the hook and only rename its parameter to gold. The badge for a surprise cell therefore stays exactly as it is now, for example when a day 6 surprise entry has only EXP rewards.

The reward type strings "GOLD", "EXP" and "SURPRISE" appear in bindVH's loop, in setContent, in setImageView and in SurpriseVH.setContent. A typo in any one of them would silently fall through to another branch. I give them private static constants on the adapter. The holders are static nested classes, so they can read these directly. The values stay character for character the same, because they are compared against what SignRewardBean.getRewardType returns, and that probably comes straight from the server. The comments that mention GOLD or EXP as examples still describe the same values, so they stay as written.

The bare 6 in getItemViewType becomes a named constant for the first surprise position. The comment above the check explains that position 6, the seventh cell, and all later ones use the surprise layout, and that the dialog's grid spans them across three columns. That stays true, and I keep it. The constant's own doc repeats the grid reason briefly, so the number is not explained only at its single use.

The gold detection loop in bindVH becomes a small static helper that reports whether any non-null reward in the list has a given type. bindVH then reads as "draw the first reward, and note whether gold is anywhere in the list". The helper keeps the loop's null check on each entry. It is only called inside the existing non-empty branch, so an empty or null list still leaves showGold false, as today.

onCreateViewHolder builds the same LayoutInflater.from(CoreContact.mContext).inflate(layout, parent, false) expression three times. It also assigns a local only to return it. I move the inflate call into a private static helper that takes the parent and a layout id, and return each holder directly from its branch. The comment explaining why attach is false moves onto the helper, because that is where the call now lives. The fallback to the single layout for any code other than MULTI or SURPRISE stays as the final return.

Two examples show that nothing visible changes. First, take a surprise entry at position 6 with isToSign 1 and only a SURPRISE reward. Then state is -1 and showGold is false. Today super.showComp sets ic_sign_exp_selected and hides the overlay, and then the override replaces the background with ic_sign_coin_selected. After the change, useCoinBackground returns true, so the view gets ic_sign_coin_selected once and the overlay is still hidden. Second, take a regular day 3 entry at position 2 with isToSign 0, isSign 1 and a GOLD reward. Then state is 0 and showGold is true. In both versions the background is bg_sign_coin_shape, the completed icon and mask are visible, and the badge uses ic_sign_coin_shape.

Some quirks stay exactly as they are, because this is a tidy-up and not a behaviour change. A null entry is still skipped in onBindViewHolder. getItemViewType still reads the entry before the position check. The packed state still treats an unsigned day whose id is 0 as completed. MultiVH is not affected beyond inheriting the hook's default, which returns the gold flag unchanged. The header comment's wording about SurpriseVH replacing the background step needs a small update so it describes the forced coin background. The showComp doc also needs to point at the hook instead of the raw flag.

SignInDialog2 only constructs the adapter and calls setData. Neither of those changes, so no caller is affected. Every new member is private, or protected inside a private nested class, so nothing outside the file can come to depend on it.

A test should check the background resource on the item view and the visibility of the completed icon and mask for each holder type. It should cover claimable, signed and unsigned states, with and without a GOLD reward. It should also check that a surprise cell gets the coin variants even without gold. It should check that the day badge of a surprise cell still follows the gold flag or day >= 7. Finally, it should check that getItemViewType returns the surprise type at position 6 and the single or multi type at position 5 depending on the size of the reward list.

@@ -4,8 +4,8 @@
  * layout when a day has more than one reward, and the single layout otherwise. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the day to that holder's bindVH. All
  * three holders share BaseVH's binding steps: MultiVH also fills a second reward slot, and
- * SurpriseVH replaces the text and background steps. setData swaps the list and redraws every
- * cell.
+ * SurpriseVH replaces the text step and always picks the coin background. setData swaps the list
+ * and redraws every cell.
  */
 package com.pelridor.selnerex.common.ui.me.user.adapter;
 
@@ -35,6 +35,17 @@
     private static final int VIEW_TYPE_MULTI = 2;
     private static final int VIEW_TYPE_SURPRISE = 3;
     /**
+     * First position that uses the surprise layout; the dialog's grid spans these cells across
+     * all three columns.
+     */
+    private static final int SURPRISE_START_POSITION = 6;
+    /**
+     * Reward type codes as returned by SignRewardBean.getRewardType.
+     */
+    private static final String REWARD_GOLD = "GOLD";
+    private static final String REWARD_EXP = "EXP";
+    private static final String REWARD_SURPRISE = "SURPRISE";
+    /**
      * Held by reference as passed to setData. Only getItemCount treats null as empty, so the other
      * methods rely on RecyclerView asking for no positions when the count is zero.
      */
@@ -52,7 +63,7 @@
         SignDataBean.SignDayBean signDayBean = mData.get(position);
         // Position 6, the seventh cell, and every later one use the surprise layout. This matches
         // the dialog's grid, where those positions span all three columns.
-        if (position >= 6) {
+        if (position >= SURPRISE_START_POSITION) {
             return VIEW_TYPE_SURPRISE;
         }
         if (signDayBean == null) {
@@ -82,17 +93,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_MULTI) {
-            // Passing the parent with attach set to false lets the view take its layout params
-            // from the RecyclerView, which attaches the view itself.
-            holder = new MultiVH(LayoutInflater.from(CoreContact.mContext).inflate(R.layout.adapter_item_sign_regular_multi, parent, false));
-        } else if (viewType == VIEW_TYPE_SURPRISE) {
-            holder = new SurpriseVH(LayoutInflater.from(CoreContact.mContext).inflate(R.layout.adapter_item_sign_regular_surprise, parent, false));
-        } else {
-            holder = new BaseVH(LayoutInflater.from(CoreContact.mContext).inflate(R.layout.adapter_item_sign_regular_single, parent, false));
-        }
-        return holder;
+            return new MultiVH(inflate(parent, R.layout.adapter_item_sign_regular_multi));
+        }
+        if (viewType == VIEW_TYPE_SURPRISE) {
+            return new SurpriseVH(inflate(parent, R.layout.adapter_item_sign_regular_surprise));
+        }
+        return new BaseVH(inflate(parent, R.layout.adapter_item_sign_regular_single));
+    }
+
+    /**
+     * Passing the parent with attach set to false lets the view take its layout params from the
+     * RecyclerView, which attaches the view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(CoreContact.mContext).inflate(layoutId, parent, false);
     }
 
     public void setData(List<SignDataBean.SignDayBean> list) {
@@ -135,17 +150,24 @@
             if (list != null && !list.isEmpty()) {
                 setContent(contentView, list.get(0));
                 setImageView(imageView, list.get(0));
-                for (SignDataBean.SignRewardBean signRewardBean : list) {
-                    if (signRewardBean != null && "GOLD".equals(signRewardBean.getRewardType())) {
-                        showGold = true;
-                        break;
-                    }
-                }
+                showGold = containsReward(list, REWARD_GOLD);
             }
             // The gold flag goes in as the second argument; true selects the coin drawables in
             // both methods.
             showDay(day, showGold);
             showComp(state, showGold);
+        }
+
+        /**
+         * Returns true when any non-null reward in the list has the given type.
+         */
+        private static boolean containsReward(List<SignDataBean.SignRewardBean> list, String type) {
+            for (SignDataBean.SignRewardBean signRewardBean : list) {
+                if (signRewardBean != null && type.equals(signRewardBean.getRewardType())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected void setContent(TextView contentView, SignDataBean.SignRewardBean bean) {
@@ -154,7 +176,7 @@
             // "×100", another type with goodsDay "3" gives "×3d", and another type with an empty
             // goodsDay gives just "×".
             StringBuilder content = new StringBuilder("×");
-            if ("GOLD".equals(bean.getRewardType()) || "EXP".equals(bean.getRewardType())) {
+            if (REWARD_GOLD.equals(bean.getRewardType()) || REWARD_EXP.equals(bean.getRewardType())) {
                 content.append(bean.getMax());
             } else if (!TextUtils.isEmpty(bean.getGoodsDay())) { //其他奖励显示天数
                 content.append(bean.getGoodsDay());
@@ -165,11 +187,11 @@
 
         protected void setImageView(ImageView imageView, SignDataBean.SignRewardBean bean) {
             if (bean == null || imageView == null) return;
-            if ("SURPRISE".equals(bean.getRewardType())) {
+            if (REWARD_SURPRISE.equals(bean.getRewardType())) {
                 imageView.setImageResource(R.drawable.ic_sign_surprise_icon_2);
-            } else if ("EXP".equals(bean.getRewardType())) {
+            } else if (REWARD_EXP.equals(bean.getRewardType())) {
                 imageView.setImageResource(R.drawable.ic_sign_reward_item_exp_icon);
-            } else if ("GOLD".equals(bean.getRewardType())) {
+            } else if (REWARD_GOLD.equals(bean.getRewardType())) {
                 imageView.setImageResource(R.drawable.ic_recharge_gold_icon);
             } else {
                 // Other reward types load their remote icon. An empty URL leaves the image the
@@ -183,13 +205,14 @@
 
         /**
          * A claimable day (-1) gets the selected background; every other state gets the plain
-         * shape. In both cases, true for the flag picks the coin variant.
+         * shape. In both cases, useCoinBackground decides between the coin and exp variants.
          */
-        protected void showComp(int state, boolean isExp) {
+        protected void showComp(int state, boolean gold) {
+            boolean coin = useCoinBackground(gold);
             if (state == -1) {
-                itemView.setBackgroundResource(isExp ? R.drawable.ic_sign_coin_selected : R.drawable.ic_sign_exp_selected);
+                itemView.setBackgroundResource(coin ? R.drawable.ic_sign_coin_selected : R.drawable.ic_sign_exp_selected);
             } else {
-                itemView.setBackgroundResource(isExp ? R.drawable.bg_sign_coin_shape : R.drawable.bg_sign_exp_shape);
+                itemView.setBackgroundResource(coin ? R.drawable.bg_sign_coin_shape : R.drawable.bg_sign_exp_shape);
             }
             // The completed icon and the mask show only for state 0. A day id of 0 that is neither
             // claimable nor signed also yields 0 and shows the same way.
@@ -199,12 +222,20 @@
 
         }
 
-        protected void showDay(int day, boolean isExp) {
+        /**
+         * Picks the coin background variant for cells with a gold reward. Subclasses may force one
+         * variant whatever the rewards are.
+         */
+        protected boolean useCoinBackground(boolean gold) {
+            return gold;
+        }
+
+        protected void showDay(int day, boolean gold) {
             tvDay.setText(String.valueOf(day));
             // The coin badge is used when the cell has a gold reward or the day is 7 or later. For
             // example, day 7 with only EXP still gets the coin badge, while day 2 with only EXP
             // gets the exp badge.
-            tvDay.setBackgroundResource(isExp || day >= 7 ? R.drawable.ic_sign_coin_shape : R.drawable.ic_sign_exp_shape);
+            tvDay.setBackgroundResource(gold || day >= 7 ? R.drawable.ic_sign_coin_shape : R.drawable.ic_sign_exp_shape);
         }
     }
 
@@ -247,21 +278,16 @@
         @Override
         protected void setContent(TextView contentView, SignDataBean.SignRewardBean bean) {
             if (bean == null || contentView == null) return;
-            if ("SURPRISE".equals(bean.getRewardType())) {
+            if (REWARD_SURPRISE.equals(bean.getRewardType())) {
                 contentView.setText(R.string.giftFlagOfBox);
             }
         }
 
         @Override
-        protected void showComp(int state, boolean isExp) {
-            // The base call still sets the completed overlay. The background it sets is then
-            // replaced by the coin variant whatever the gold flag says.
-            super.showComp(state, isExp);
-            if (state == -1) {
-                itemView.setBackgroundResource(R.drawable.ic_sign_coin_selected);
-            } else {
-                itemView.setBackgroundResource(R.drawable.bg_sign_coin_shape);
-            }
+        protected boolean useCoinBackground(boolean gold) {
+            // Surprise cells always use the coin background, whatever the gold flag says. The
+            // completed overlay still follows the shared state rules.
+            return true;
         }
     }
 }
